Only one page-info tracking manager can receive page tracking today, because the shared notifier is built with a single fixed one. Other modules should be able to contribute further page-info tracking managers through the Dagger graph, and apps that contribute none should behave as they do now.

`providePageTrackingNotifier` takes one `ReportValueTrackingManager<PageInfo>` and passes it to `addPageTrackingManager` on a new `PageTrackingNotifier`. The notifier already has a method for adding managers, but the provider calls it once, with a fixed argument. A feature module that wants its own page tracking would have to inject the notifier and register itself at the right moment, or someone would have to edit this provider for each new manager.

The module already has a pattern for this: `bindAdditionalParamProviders` declares a multibound set that may be empty. I follow it with a `@Multibinds` set of `ReportValueTrackingManager<PageInfo>`, and the notifier provider takes that set as a second parameter. Moving the existing manager into the set as well would be more uniform, but its single binding may have other consumers, so I leave it as a separate parameter and register it first. The set parameter needs `@JvmSuppressWildcards`, because Kotlin would otherwise compile it to a `Set` with a wildcard type argument, which Dagger does not match to the declared set.

With an empty set, the present code makes one `addPageTrackingManager` call and the new code makes the same single call. If two modules each contribute a manager, the present provider ignores both and still registers one, while the new one makes three calls: the existing manager, then the two contributed ones. I promise no order among the contributed managers. The provider stays `@Singleton`, so all registrations happen once, when the notifier is created. It also means that contributions must be installed in the component that owns the notifier, since a set extended in a subcomponent does not reach it.

The comment on the provider mentions only one manager, so it has to cover the contributed ones too. Any code that calls the provider method directly, probably only tests if anything, must pass the second argument. A test should check that an empty set registers only the existing manager, and that a set of two registers all three. Building a graph with no contributions should also be checked, since that is what the `@Multibinds` declaration is for.

@@ -107,6 +107,13 @@
     @Multibinds
     abstract fun bindAdditionalParamProviders(): Set<NeutronUrlConfiguration.AdditionalParamProvider>
 
+    /**
+     * Page-info tracking managers that other modules contribute with @IntoSet. They are registered
+     * on the shared PageTrackingNotifier next to the default manager. The set may be empty.
+     */
+    @Multibinds
+    abstract fun bindAdditionalPageTrackingManagers(): Set<ReportValueTrackingManager<PageInfo>>
+
     @Binds
     abstract fun bindUrlConfiguration(neutronUrlConfiguration: NeutronUrlConfiguration): UrlConfiguration
 
@@ -227,17 +234,20 @@
         }
 
         /**
-         * Singleton scope makes every injector share one notifier, and the page-info tracking
-         * manager is registered exactly once, when that notifier is created. Without the scope,
-         * each injection would get a separate notifier with its own registration.
+         * Singleton scope makes every injector share one notifier. The default page-info tracking
+         * manager and the ones contributed by other modules are registered once, when that notifier
+         * is created. Without the scope, each injection would get a separate notifier with its own
+         * registrations.
          */
         @Provides
         @Singleton
         fun providePageTrackingNotifier(
-            reportValueTrackingManager: ReportValueTrackingManager<PageInfo>
+            reportValueTrackingManager: ReportValueTrackingManager<PageInfo>,
+            additionalPageTrackingManagers: Set<@JvmSuppressWildcards ReportValueTrackingManager<PageInfo>>
         ): PageTrackingNotifier {
             return PageTrackingNotifier().apply {
                 addPageTrackingManager(reportValueTrackingManager)
+                additionalPageTrackingManagers.forEach { addPageTrackingManager(it) }
             }
         }
 
